On the search result screen, load-more can skip or repeat items after a request goes wrong. If the server answers a load-more with a code other than 200, or with no data, the next load-more moves on and that page never appears. If a pull-to-refresh fails while several pages are showing, the next load-more appends page two again. If a new search fails, load-more puts the new term's second page under the old term's items. After any unsuccessful request, load-more should continue from what the list actually holds, so users see every result once.

The screen keeps one number, page, and asks it to mean two things. It is the page of the latest request, because refresh, load-more and a new search all set it before calling getCatogroyList. It is also treated as the position the list has reached, because load-more computes the next page from it. The two meanings agree only while every request succeeds.

The code tries to bring them back together in getCatogroyListFailed, which decrements page when it is above 1. That covers one case, a load-more that ends in the failure callback. Every other unsuccessful outcome leaves page describing a request whose data never reached the adapter.

The first gap is in getCatogroyListSuccess. A reply with a code other than 200 only shows the server's message, and a 200 reply with null data does nothing at all. Neither path touches page. Say the list holds pages 1 and 2 and the user pulls for more: page becomes 3, the server answers with an error code, and page stays at 3. The next pull increments to 4 and, if that works, page 4 is appended straight after page 2. Page 3 is lost until the user refreshes.

The second gap is refresh. onRefresh sets page to 1 before sending anything. With pages 1 to 3 in the list and a failed refresh, the failure handler sees 1 and leaves it, while the list still holds all three pages. The following load-more asks for page 2, and its items are appended a second time below page 3.

The third gap is a new search. saveSearchHistory sets page to 1 and replaces content before the reply. If that request fails, the adapter still has the old term's items, yet load-more now asks for page 2 of the new term and appends it to them. The first page of the new term is never requested by load-more. The initial request in processLogic has the same shape: when it fails, page is already 1 and load-more goes on to 2.

So I want page to have a single meaning: the last page of the current term that is in the list, with 0 for none. It moves only at the moment data is handed to the adapter. A second field, requestPage, remembers what the latest request asked for, since the handler receives only a JSON string and has to know whether to replace or append.

With that split, each trigger becomes simple. Refresh asks for page 1 and leaves page alone. Load-more asks for page plus one. A new search sets page to 0, because none of the new term's pages are in the list yet, and asks for page 1. All of them go through a small private method, requestList, which records requestPage and makes the presenter call, so no call site can send one number and remember another.

The alternative closest to the present code is to add more rollbacks: decrement in the non-200 branch, decrement again for null data, and save the old value around a refresh. I don't like it because each new way of not getting data needs its own undo, and a decrement can't restore a refresh from 3 to 1 anyway. Recording progress only on success needs no undo at all, and the failure handler is left with just finishing the two layout states.

In the success handler I turn the nested conditions into early returns. A code other than 200 shows the message and returns, null data returns, and what remains is the one path that changes the list. Assigning requestPage to page at the end of that path makes it plain that nothing else advances it. The adapter calls keep their arguments, and the empty-page view is still decided only by page 1.

Running the earlier examples again: pages 1 and 2 loaded, load-more asks for 3, the server refuses, page stays 2, and the next pull asks for 3 again. With three pages loaded and a failed refresh, page stays 3 and load-more asks for 4. After a failed new search, page is 0, so load-more asks for page 1 of the new term, requestPage is 1, and the reply replaces the old term's items instead of following them.

A few edges need checking by hand. Searching the same term again also sets page to 0, so if that fails, load-more fetches page 1 and replaces the list, which loses nothing and repeats nothing. A 200 reply with an empty list still counts as loaded, as it does today, so page advances past it. Only null data is treated as not delivered, and if the server uses null to mark the end, load-more simply asks for that same page again.

Overlapping requests are a separate matter and I'm leaving them out. If a load-more for the old term is still running when a new search goes out, its reply can't be told apart from the search's reply, and today it would be shown as a first page until the real one arrives. That stays so. Fixing it properly probably means the presenter has to say which request it is answering, and guessing in this class by counting replies would depend on callback behaviour I'd still have to check.

Nothing outside needs to follow. HomepageSearchActivity opens this screen with an intent, and the generated binding calls onViewClicked, and neither depends on how pages are counted. saveSearchHistory keeps its signature and still starts the search. The comments on page, on the listeners and at the top of the class describe the old bookkeeping, so they have to change with it.

Tests should pin the page argument sent to the presenter. After two good pages, a non-200 reply and another load-more should send "3" twice in a row, and the same should hold for null data and for the failure callback. After three good pages and a failed refresh, load-more should send "4". After a failed search for a new term, load-more should send "1" with that term, and its reply should replace the adapter's data. A plain run of successful load-mores should still send 2, 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Search result screen: it shows items fetched through CatogroyListPresenter for the term passed
  * in the "content" extra, in a two-column grid with pull-to-refresh and load-more paging. Every
- * request goes through getCatogroyList with the current page, type "0" and content. Results come
- * back to getCatogroyListSuccess or getCatogroyListFailed, and both end the refresh and load-more
- * states. A new search from this screen records the term in the same shared-preference history
+ * request goes through requestList, which calls getCatogroyList with the wanted page, type "0" and
+ * content. Results come back to getCatogroyListSuccess or getCatogroyListFailed, and both end the
+ * refresh and load-more states. Paging advances only when a page's data reaches the list, so
+ * load-more always continues from what is shown.
+ * A new search from this screen records the term in the same shared-preference history
  * that HomepageSearchActivity shows, then reloads page one. A "finishActivity" broadcast closes
  * the screen.
  */
@@ -68,10 +70,15 @@
     @BindView(R.id.search_empty_page)
     LinearLayout search_empty_page;
     /**
-     * Page of the latest request: reset to 1 for refreshes and new searches, incremented for
-     * load-more, and stepped back on failure.
-     */
-    private int page = 1;
+     * Last page of the current term that the list holds, or 0 while it holds none. It moves only
+     * when a page's data reaches the list, so an unsuccessful request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The success handler reads it to decide between
+     * replacing the list and appending to it.
+     */
+    private int requestPage = 1;
     private CatogroyListBean catogroyList;
     /**
      * Sent as the type argument of every list request; final, so it never changes.
@@ -98,7 +105,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Requests the first page for the term read in loadViewLayout, then sets the adapter and a
         // vertical two-column grid manager on the list.
-        mvpPresenter.getCatogroyList(HomepageSearchResultActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), type, content, "", "");
+        requestList(1);
         adapter = new SearchResultAdapter();
         search_result_list.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(HomepageSearchResultActivity.this, 2, LinearLayoutManager.VERTICAL, false);
@@ -129,19 +136,18 @@
         search_result_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, so the success handler replaces the list instead
-                // of appending to it.
-                page = 1;
-                mvpPresenter.getCatogroyList(HomepageSearchResultActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), type, content, "", "");
+                // A refresh asks for page 1, so the success handler replaces the list instead of
+                // appending to it. Until then the list keeps its pages, and so does page, in case
+                // the refresh fails.
+                requestList(1);
             }
         });
         search_result_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, and getCatogroyListFailed steps it
-                // back if the request fails.
-                page++;
-                mvpPresenter.getCatogroyList(HomepageSearchResultActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), type, content, "", "");
+                // Asks for the page after the last one in the list. When no page of the current
+                // term is loaded yet, that is page 1, which replaces the list.
+                requestList(page + 1);
             }
         });
         search_result_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -236,10 +242,20 @@
 
         }
         // The search starts over at page 1 with the input text as the new term, and later refresh
-        // and load-more requests use that term.
-        page = 1;
+        // and load-more requests use that term. None of its pages are in the list yet, so page
+        // goes to 0, and if this request fails the next load-more asks for page 1 again.
+        page = 0;
         content = search_result_input.getText().toString();
-        mvpPresenter.getCatogroyList(this, SharedPreferencesManager.getToken(), String.valueOf(page), type, content, "", "");
+        requestList(1);
+    }
+
+    /**
+     * Requests one page of the current term and remembers which page was asked for. It does not
+     * touch page, which moves only once the data is in the list.
+     */
+    private void requestList(int targetPage) {
+        requestPage = targetPage;
+        mvpPresenter.getCatogroyList(HomepageSearchResultActivity.this, SharedPreferencesManager.getToken(), String.valueOf(requestPage), type, content, "", "");
     }
 
     @Override
@@ -249,34 +265,36 @@
         search_result_refresh.finishLoadMore();
         search_result_refresh.finishRefresh();
         catogroyList = gson.fromJson(json, CatogroyListBean.class);
-        if (catogroyList.getCode() == 200) {
-            if (catogroyList.getData() != null) {
-                // Page 1 replaces the adapter data and shows the empty-page view when nothing came
-                // back. Later pages append and leave that view as it is. A non-200 code shows the
-                // server's message.
-                if (page == 1) {//刷新或者第一页
-                    CommonUtil.setListData(adapter, true, catogroyList.getData(), 0, 20, 0);
-                    if (catogroyList.getData().isEmpty()) {
-                        search_empty_page.setVisibility(View.VISIBLE);
-                    } else {
-                        search_empty_page.setVisibility(View.GONE);
-                    }
-                } else {//加载更多
-                    CommonUtil.setListData(adapter, false, catogroyList.getData(), 0, 20, 0);
-                }
-            }
-        } else {
+        if (catogroyList.getCode() != 200) {
+            // A non-200 code shows the server's message. page stays where it is, so the next
+            // load-more does not skip the refused page.
             ToastUtils.showToast(catogroyList.getMsg());
-        }
+            return;
+        }
+        if (catogroyList.getData() == null) {
+            // Nothing reaches the list, so this page does not count as loaded either.
+            return;
+        }
+        // Page 1 replaces the adapter data and shows the empty-page view when nothing came back.
+        // Later pages append and leave that view as it is.
+        if (requestPage == 1) {//刷新或者第一页
+            CommonUtil.setListData(adapter, true, catogroyList.getData(), 0, 20, 0);
+            if (catogroyList.getData().isEmpty()) {
+                search_empty_page.setVisibility(View.VISIBLE);
+            } else {
+                search_empty_page.setVisibility(View.GONE);
+            }
+        } else {//加载更多
+            CommonUtil.setListData(adapter, false, catogroyList.getData(), 0, 20, 0);
+        }
+        // The list now ends with this page, whether it was replaced or extended.
+        page = requestPage;
     }
 
     @Override
     public void getCatogroyListFailed() {
-        // Stepping back makes the next load-more ask for the same page again: a failed request for
-        // page 3 sets page to 2, and the next load-more requests 3. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // page only counts pages already in the list, so there is nothing to step back: a failed
+        // request for page 3 leaves page at 2, and the next load-more requests 3.
         search_result_refresh.finishLoadMore();
         search_result_refresh.finishRefresh();
     }
